The review-order screen hands a chosen tip or ready time straight to its view model and keeps no record of either. If the system destroys the screen in the background and later rebuilds it, the new view model is never told what the customer picked, so they may check out with a different tip or pickup time. Both choices, including an explicit ASAP, should come back when the screen is rebuilt. A ready time that has passed by then should not be reapplied. Rotating the device must not send the choices again.

Two customer choices reach this screen from outside its own view. The tip arrives in `onActivityResult` as an `Intent` whose `TipResult` carries an amount, and the ready time arrives in `onReadyTimeSelected` as a flag and a `Date?`. Both are turned into a `ReviewOrderEvent` and dispatched, and after that the fragment has forgotten them. Nothing in these callbacks writes to instance state or to any field.

That is fine while the view model lives. It stops being fine when the customer switches to another app and the system reclaims the process. Android then rebuilds the fragment from its saved state, but the view model is new and neither callback fires again. Unless the view model saves these values itself, which still has to be checked, the choices are gone, and on a checkout screen the customer may not notice.

Take a customer who picks a ready time of 1700000000000. Today `onReadyTimeSelected(false, date)` dispatches `UpdateReadyTime(1700000000000)` once. If the process is killed and the screen is rebuilt at 1699999000000, no ready time event is sent at all. With the new behaviour the value is written to the saved state, and the rebuilt screen dispatches `UpdateReadyTime(1700000000000)` again, because that moment is still ahead.

The obvious approach is to keep the choices in fragment fields and replay them whenever `savedInstanceState` is not null. The trouble is that a rotation also supplies a non-null `savedInstanceState`, while the view model survives it. Replaying then would send events that have already been handled, and could overwrite something the view model has changed in the meantime.

So I need to tell a rebuilt view model from a retained one. I keep the choices in a small `ViewModel` of their own, `Selections`, obtained through `viewModels` and therefore scoped to this fragment. `ReviewOrderViewModel` probably sits in the same fragment store, so the two live and die together. If `Selections` is already initialised in `onCreate`, this is a configuration change and the saved bundle is ignored. If it is fresh and there is a bundle, a replay is pending.

Adding saved state to `ReviewOrderViewModel` itself would be another route, but it means changing how that class is built and which parts of its state can be stored. The fragment is where both choices enter, so it can remember them without touching that contract.

For the tip I store the result `Intent` instead of the amount. The callback already reads the amount with `getResult(TipResult::class.java)?.amount`, and an `Intent` is `Parcelable`, so the same reading code serves both the first delivery and the replay. I don't have to pick a bundle representation for the amount's type. The intent is remembered only when it yields an amount, so a result without one neither dispatches anything nor replaces an earlier tip.

There is one trap in storing an intent. After it has been written to a parcel and read back, its extras no longer know the app's class loader, and unpacking an app-defined parcelable from them would fail. Activity results get that loader from the framework, but a nested intent in a bundle does not. I therefore call `setExtrasClassLoader` with the loader of `TipResult` right after reading it.

The ready time needs two facts, because null is a real choice. An ASAP selection dispatches `UpdateReadyTime(null)`, which is different from never having opened the picker. I save a flag saying that a choice was made, and the epoch milliseconds only when there are any. For `onReadyTimeSelected(true, null)` the flag is true and the time key is absent, so the rebuilt screen dispatches `UpdateReadyTime(null)`. With no choice the flag is false and no ready time event is sent.

A screen can be rebuilt hours later, so a stored time may be in the past. If the customer chose 1700000000000 and comes back at 1700000600000, ten minutes late, replaying it would ask for an impossible pickup. The replay skips any non-null time that is less than or equal to `System.currentTimeMillis()`. The new view model then keeps whatever it starts with. The tip does not go stale like this and is still replayed.

The order of events matters too. I read the bundle in `onCreate` but dispatch only at the end of `onViewCreated`, once the screen is set up. If the process died while the tip screen was on top, the framework delivers the activity result after the view has been created. The old tip is therefore sent first and the new one last, so the new one wins. The pending flag is cleared as the replay starts, so recreating the view on return from the back stack doesn't send the choices a second time.

Reading the bundle in `onCreate` also covers a fragment that is restored on the back stack without a view. Its choices are already in `Selections` when `onSaveInstanceState` runs again, so a second process death doesn't lose them, and the replay stays pending until a view exists. `Selections` has to be reachable by the default factory through reflection, which is why it is `internal` and not `private`.

The live callbacks keep dispatching what they dispatch now. In `onReadyTimeSelected` the two branches become one computed value: null for ASAP, otherwise `date?.time`, which is still null when no date is given. Closing the payment picker still sends `Submitted`, and I don't clear the choices there, because a submission may fail and leave the customer on this screen. Other code constructs the fragment without arguments, holds references to it and reads `DEFAULT_VALUE`, and all of these still work. What remains to be checked is whether the view model accepts these two events before its order has finished loading, and whether a tip can also be set from the view itself, since this would not be recorded here.

Tests should recreate the fragment with a fresh view model and expect one tip event and one ready time event with the chosen values. They should also recreate it with the view model retained and expect neither. Further cases are an ASAP choice that comes back as null, no choice that produces no event, a ready time equal to the current time that is skipped while the tip is still sent, and a tip result arriving after a restore that ends up as the last tip event. The tip case should go through a real parcel round trip, because otherwise the class loader problem stays hidden.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics2.OrderReview
 import app.analytics2.ProductAnalytics
 import app.ui.alertdialog.events.AlertDialogViewModel
@@ -70,6 +72,13 @@
      * reach this fragment.
      */
     private val sharedViewModel by activityViewModels<AlertDialogViewModel>()
+
+    /**
+     * The tip and ready time picked so far. Scoped to this fragment, so it survives configuration
+     * changes but starts out empty when the screen is rebuilt after process death.
+     */
+    private val selections by viewModels<Selections>()
+
     @JvmField
     val viewBinder: Lazy<Callback<NavigationEffect>> = lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<Callback<NavigationEffect>>(
@@ -78,6 +87,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selections.initialize(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -86,11 +101,7 @@
 
         // Each branch matches only an OK result with its request code.
         when {
-            // If data is null or carries no amount, the safe-call chain stops and no tip update is
-            // sent.
-            resultIsOk && requestCode == TipResult.versionCode -> data?.getResult(TipResult::class.java)?.amount?.also {
-                viewModel.dispatch(ReviewOrderEvent.UpdateTipDollars(it))
-            }
+            resultIsOk && requestCode == TipResult.versionCode -> applyTipResult(data)
 
             // Coming back OK from the wallet screen sends the same Submitted event as closing the
             // payment picker.
@@ -144,6 +155,43 @@
         // First-button clicks from the shared alert dialog are routed to ReviewOrderRouterObserver
         // while the view exists.
         sharedViewModel.firstButtonEvents.observeEvent(viewLifecycleOwner, ReviewOrderRouterObserver(this))
+
+        replaySelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selections.saveTo(outState)
+    }
+
+    /**
+     * If data is null or carries no amount, the safe-call chain stops: no tip update is sent and
+     * the tip remembered earlier is kept.
+     */
+    private fun applyTipResult(data: Intent?) {
+        data?.getResult(TipResult::class.java)?.amount?.also {
+            selections.tipResult = data
+            viewModel.dispatch(ReviewOrderEvent.UpdateTipDollars(it))
+        }
+    }
+
+    /**
+     * Sends restored selections to a view model that was rebuilt along with the screen. Runs at
+     * most once per restore, so recreating only the view does not send them again.
+     */
+    private fun replaySelections() {
+        if (!selections.isReplayPending) return
+        selections.isReplayPending = false
+
+        applyTipResult(selections.tipResult)
+
+        // The screen may come back long after it was left, when the chosen time is already over.
+        val readyTime = selections.readyTime
+        val hasPassed = readyTime != null && readyTime <= System.currentTimeMillis()
+        if (selections.isReadyTimeChosen && !hasPassed) {
+            viewModel.dispatch(ReviewOrderEvent.UpdateReadyTime(readyTime))
+        }
     }
 
     override fun onDismissed() {
@@ -160,10 +208,60 @@
      * milliseconds, or null if no date was given.
      */
     override fun onReadyTimeSelected(isAsapTime: Boolean, date: Date?) {
-        if (isAsapTime) {
-            viewModel.dispatch(ReviewOrderEvent.UpdateReadyTime(null))
-        } else {
-            viewModel.dispatch(ReviewOrderEvent.UpdateReadyTime(date?.time))
+        val readyTime = if (isAsapTime) null else date?.time
+        selections.chooseReadyTime(readyTime)
+        viewModel.dispatch(ReviewOrderEvent.UpdateReadyTime(readyTime))
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class Selections : ViewModel() {
+
+        /** The tip screen's result as it was delivered, or null if no tip was picked. */
+        var tipResult: Intent? = null
+
+        /** Tells an ASAP choice, where readyTime is null, from no choice at all. */
+        var isReadyTimeChosen = false
+            private set
+        var readyTime: Long? = null
+            private set
+
+        var isReplayPending = false
+        private var isInitialized = false
+
+        fun chooseReadyTime(time: Long?) {
+            isReadyTimeChosen = true
+            readyTime = time
+        }
+
+        /** Reads the saved state only into a new instance; a retained one is already current. */
+        fun initialize(savedState: Bundle?) {
+            if (isInitialized) return
+            isInitialized = true
+            if (savedState == null) return
+
+            // An intent read back from a parcel cannot load app classes from its extras by itself.
+            tipResult = savedState.getParcelable<Intent>(KEY_TIP_RESULT)?.apply {
+                setExtrasClassLoader(TipResult::class.java.classLoader)
+            }
+            isReadyTimeChosen = savedState.getBoolean(KEY_READY_TIME_CHOSEN)
+            if (savedState.containsKey(KEY_READY_TIME)) {
+                readyTime = savedState.getLong(KEY_READY_TIME)
+            }
+            isReplayPending = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_TIP_RESULT, tipResult)
+            outState.putBoolean(KEY_READY_TIME_CHOSEN, isReadyTimeChosen)
+            readyTime?.also { outState.putLong(KEY_READY_TIME, it) }
+        }
+
+        private companion object {
+            const val KEY_TIP_RESULT = "review_order_tip_result"
+            const val KEY_READY_TIME_CHOSEN = "review_order_ready_time_chosen"
+            const val KEY_READY_TIME = "review_order_ready_time"
         }
     }
 }
